The keypad is hard to type on quickly. When two thumbs overlap, lifting one while the other is still down types nothing, so that digit is lost. The pad also gives no sign of which key a finger is on, so a near miss only shows once a wrong digit is in the answer. Every finger lifted over a key should type that key, whatever the other fingers are doing. Keys should look clearly held while a finger is on them, follow a finger that slides, and go back to normal on lift, on a cancelled gesture, or when touches are being ignored.

The keypad reacts to one thing only. The switch in onTouchEvent looks at event.getAction() and has a single case, MotionEvent.ACTION_UP. It takes the point from event.getX() and event.getY(), walks the keys from index 0 to index 10, and calls keyPressed with a literal number for the first rectangle that contains the point. Presses, slides and cancelled gestures all fall through without effect.

That is enough for one careful finger but not for two thumbs. Android sends ACTION_UP only when the last finger leaves the screen. When one finger lifts while another stays down, the event is ACTION_POINTER_UP, with the index of the lifted finger packed into the upper bits of the action value. The present switch has no case for it, so the lift is dropped.

Take cells of 100 by 100, with key 1 covering (0,100) to (100,200) and key 2 covering (100,100) to (200,200). One thumb lands at (50,150), the other at (150,150), then the first lifts and the second follows. The first lift arrives with getAction() equal to 6, which matches nothing. The second arrives as ACTION_UP and types 2. From an empty display the player ends up with "2" where they typed "12". In a game where answers are entered against a moving ship, overlapping thumbs are probably common.

The second gap is feedback. The drawing loop paints every key with the same translucent white circle at key.radius, whether or not a finger is on it. Since a lift types whatever lies under the finger, a player can already slide to a neighbour before letting go, but nothing on the pad tells them they need to.

Both gaps come from the same place: the pad never looks at the fingers that are down. So I want one piece of logic that asks which key lies under a given finger of an event, and to use it for both typing and lighting. keyAt takes the event and a pointer index and returns the key whose rectangle holds that point, or null. On ACTION_UP and ACTION_POINTER_UP, I pass getActionIndex() and type the result. For a single finger that index is 0, which is the same point getX() and getY() give today.

With the example above, the first lift now has a masked action of ACTION_POINTER_UP and index 0, keyAt finds key 1, and keyPressed(1) runs. The second lift types 2 as before, and the display reads "12". Digits go in by order of lifting, so if the second thumb leaves first the result is "21". That is the natural extension of typing on lift, and I accept it.

I considered typing on touch down instead, which would settle the order question. It would also take away the chance to slide to the right key before committing, and it would change when the view hears about a digit. Keeping the lift as the moment of typing leaves single-finger entry as it is, and the lit key then makes that sliding useful.

For the held state, the obvious design is a map from pointer id to key, updated on each down, move and up. I prefer not to keep one. Each MotionEvent already lists the position of every finger on the screen, so the state can be worked out afresh each time: a key is held if some finger, other than the one being lifted, is over it. Nothing can go stale when an event is missed, and two fingers on one key need no counting, because the key stays lit until both have gone.

The lifted finger needs that exception because ACTION_UP and ACTION_POINTER_UP still include it in the pointer list. Without skipping its index, the key just typed would stay lit, and after the final lift no further event would come to clear it. I pass -1 for downs and moves, which matches no pointer index.

The result is stored as one boolean on each Key. I compute it in a local variable and assign it once, rather than clearing all the flags and setting some again, because update may well run on a drawing thread while touches arrive on the main one, and a clear-then-set pass could show as a flicker. For the same reason the field is volatile. I have not confirmed how the view drives its drawing; the choice is harmless if everything runs on one thread. It also matters that the view repaints regularly for the light to appear at once, which a game view probably does.

Typing by literal number per index has to go as well, since keyAt returns a key and not a position. Each Key therefore carries the value it types. In init that is num % 10, giving 1 to 9 and then 0 for the tenth key, and the label is built from the same value, so the texts come out exactly as today. The clear key gets -1, which keyPressed already treats as clear. This also removes the long chain of rectangle checks.

For the look, a held key is drawn in solid white and an eighth wider. A radius of 44 becomes 44 + 5 = 49, so some of the circle shows around a fingertip, and in a 100 by 100 cell it still stays inside the half width of 50 and does not touch its neighbours. The dark label stays readable on solid white. Keys that are not held keep the current translucent paint and radius.

Two paths need care so that a key does not stay lit. On ACTION_CANCEL the system has taken the gesture away, so all keys are released and nothing is typed. When the spaceship is disabled, onTouchEvent returns early; it now releases the keys first, so a finger that was down when the ship went out of play does not leave a glowing key behind after it lifts. That path returns harmlessly today even with no keys laid out, so I start the keys vector off empty instead of null and keep it that way. GameView hands its event straight to onTouchEvent, though I still have to check that it does so for downs and moves too; if only lifts got through, typing would still work and only the lighting would be missing.

Tests should pin the overlapping case first: two fingers down on 1 and 2, a pointer-up for the first, then the final up, and getDisplay returning "12". Next to it belong a slide from 1 to 2 that types only 2, a lift outside every key that types nothing, and a cancel that types nothing and leaves no key held. One more should check that lifting one of two fingers from the same key types it once and keeps it lit. A last one should walk all eleven keys with a single finger and confirm that each still sends what its label says, with X clearing the display.

@@ -2,9 +2,11 @@
  * Numeric keypad drawn directly on a Canvas, with its touches handled by hand. init splits the
  * given rectangle into a grid of 5 columns by 3 rows. The lower two rows hold the digit keys 1 to
  * 9 and 0, and the top row holds a rounded display bar with a clear key on its right. update
- * paints the bar, the typed digits and every key. onTouchEvent hit-tests finger lifts and feeds
- * keyPressed, which edits the display string and passes it to the GameView. init must run before
- * update or touch handling, and setView must receive a GameView before any key press.
+ * paints the bar, the typed digits and every key, with the keys under a finger lit up.
+ * onTouchEvent follows every finger on the screen: it marks the keys being held and, when any
+ * finger lifts, feeds the key under it to keyPressed, which edits the display string and passes it
+ * to the GameView. init must run before update or touch handling, and setView must receive a
+ * GameView before any touch.
  */
 package com.lanrodor.mathgame;
 
@@ -21,15 +23,16 @@
 import java.util.Vector;
 
 /**
- * The keys vector keeps the digit keys 1..9, 0 at indexes 0 to 9 and the clear key at index 10,
- * which onTouchEvent relies on.
+ * The keys vector keeps the digit keys 1..9, 0 first and the clear key last, which update relies
+ * on. Each key carries the value it types, so touch handling does not depend on its position.
  */
 public class KeyPad {
 
 	private boolean enabled;
 	private Rect size;
 	private View view;
-	private Vector<Key> keys;
+	// Empty until init lays the keys out.
+	private Vector<Key> keys = new Vector<Key>();
 	private String display;
 	
 	public KeyPad() {
@@ -64,8 +67,9 @@
 				num++;
 				Key key = new Key();
 				key.rect = new Rect(left, top, right, bottom);
-				// num runs 1 to 10, so the tenth key is labelled "0".
-				key.label = num < 10 ? num + "" : "0";
+				// num runs 1 to 10, so the tenth key types 0 and is labelled "0".
+				key.value = num % 10;
+				key.label = key.value + "";
 				key.radius = key_radius;
 				keys.add(key);
 			}
@@ -77,6 +81,8 @@
 		// into the keys vector last.
 		key.rect = new Rect(left, size.top, left + key_width, size.top + key_height); 
 		key.label = "X";
+		// keyPressed takes -1 as the request to clear.
+		key.value = -1;
 		key.radius = key_radius;
 		keys.add(key);
 		
@@ -132,12 +138,22 @@
 		// Key labels use a smaller size and dark text on translucent white circles.
 		text_paint.setColor(Color.rgb(0x19, 0x1d, 0x2a));
 		key_bg_paint.setColor( Color.argb(0x7d, 0xff, 0xff, 0xff) );
+		// Held keys are solid white instead.
+		Paint key_held_paint = new Paint();
+		key_held_paint.setAntiAlias(true);
+		key_held_paint.setColor(Color.WHITE);
 		for (int i = 0; i < keys.size(); i++) {
 			Key key = keys.get(i);
 			Rect bounds = key.rect;
 			int x = bounds.left + (bounds.right - bounds.left) / 2;
 			int y = bounds.top + (bounds.bottom - bounds.top) / 2;
-			canvas.drawCircle(x, y, key.radius, key_bg_paint);
+			if (key.held) {
+				// An eighth wider, so the circle shows around the fingertip but stays inside its
+				// cell: 44 + 44/8 = 49 for 100x100 cells.
+				canvas.drawCircle(x, y, key.radius + key.radius / 8, key_held_paint);
+			} else {
+				canvas.drawCircle(x, y, key.radius, key_bg_paint);
+			}
 			text_paint.getTextBounds(key.label, 0, key.label.length(), key_display_size);
 			int tx = x;
 			// The baseline is moved down by half the text height so each label sits vertically
@@ -148,43 +164,74 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		// Touches are ignored while the GameView's spaceship is disabled; the view must be a
-		// GameView or the cast fails.
+		// Touches are ignored while the GameView's spaceship is disabled, and no key stays lit;
+		// the view must be a GameView or the cast fails.
 		if (! ((GameView) view).getSpaceship().isEnabled()) {
+			releaseKeys();
 			return;
 		}
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				holdKeys(event, -1);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Only a finger lift counts; the first key whose rectangle holds the point wins,
-				// and index 10 (clear) maps to -1.
-				if (keys.get(0).rect.contains(x, y)) {
-					keyPressed(1);
-				} else if (keys.get(1).rect.contains(x, y)) {
-					keyPressed(2);
-				} else if (keys.get(2).rect.contains(x, y)) {
-					keyPressed(3);
-				} else if (keys.get(3).rect.contains(x, y)) {
-					keyPressed(4);
-				} else if (keys.get(4).rect.contains(x, y)) {
-					keyPressed(5);
-				} else if (keys.get(5).rect.contains(x, y)) {
-					keyPressed(6);
-				} else if (keys.get(6).rect.contains(x, y)) {
-					keyPressed(7);
-				} else if (keys.get(7).rect.contains(x, y)) {
-					keyPressed(8);
-				} else if (keys.get(8).rect.contains(x, y)) {
-					keyPressed(9);
-				} else if (keys.get(9).rect.contains(x, y)) {
-					keyPressed(0);
-				} else if (keys.get(10).rect.contains(x, y)) {
-					keyPressed(-1);
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only a finger lift types. ACTION_UP is the last finger leaving the screen,
+				// ACTION_POINTER_UP is one finger leaving while others stay down.
+				int lifted = event.getActionIndex();
+				holdKeys(event, lifted);
+				Key key = keyAt(event, lifted);
+				if (key != null) {
+					keyPressed(key.value);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is typed.
+				releaseKeys();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the key under the finger at the given pointer index of the event, or null when that
+	 * finger is outside every key.
+	 */
+	private Key keyAt(MotionEvent event, int index) {
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		for (int i = 0; i < keys.size(); i++) {
+			Key key = keys.get(i);
+			if (key.rect.contains(x, y)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks exactly the keys that have a finger on them. The event still lists a finger that is
+	 * just being lifted, so its index is passed as lifted and skipped; -1 skips none.
+	 */
+	private void holdKeys(MotionEvent event, int lifted) {
+		for (int i = 0; i < keys.size(); i++) {
+			Key key = keys.get(i);
+			boolean held = false;
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				if (index != lifted && keyAt(event, index) == key) {
+					held = true;
+				}
+			}
+			// Assigned once per event, so a redraw in between never sees a held key go dark.
+			key.held = held;
+		}
+	}
+
+	private void releaseKeys() {
+		for (int i = 0; i < keys.size(); i++) {
+			keys.get(i).held = false;
 		}
 	}
 	
@@ -232,11 +279,15 @@
 	}
 	
 	/**
-	 * One key: its label, the cell rectangle used for hit-testing, and the radius of the circle
-	 * drawn in it.
+	 * One key: its label, the value it passes to keyPressed, the cell rectangle used for
+	 * hit-testing, the radius of the circle drawn in it while it is not held, and whether a finger
+	 * is on it now.
 	 */
 	class Key {
 		public String label;
+		public int value;
+		// Set by touch handling and read by update, which may run on another thread.
+		public volatile boolean held;
 		public Rect rect;
 		public int radius;
 	}
